The serializer for SyncLessonsProgressRequest is harder to read than a one-element structure should be. Its decoding loop is steered by a separate boolean and nested branches, the end of input is a bare -1, and the position of statistics is a bare 0 repeated in the encoding, decoding and child serializer code. Nothing ties those numbers together, so a later field could easily be wired up wrongly. Make the code say what each number means and let the decoding loop read straight through. Encoded output, decoded results and thrown exceptions must stay exactly as they are.

The class handles a structure with a single element, statistics, yet its deserialize method takes more effort to follow than that deserves. It keeps a boolean called reading, enters the loop on it, asks the decoder for an index, and then sorts the answer through three branches. The first branch only flips the boolean, the second throws, and the one that does the real work comes last, inside an else. To see when the loop stops, I have to trace a variable that exists only to carry the result of comparing index with -1 back to the top.

The numbers are the second half of the problem. A bare 0 means the position of statistics in the serialize call, in both lookups into $childSerializers outside deserialize, in the index test, and in the decode call. The bare -1 is the end marker, and the bare 1 assigned to seenFields is the bit for element 0. These values depend on one another: the bit follows from the position, and the position follows from addElement being called first for statistics. Today only comments hint at that.

I want the loop condition itself to express the stop. Reading the index inside the while condition and comparing it with a named end marker removes the boolean completely. What is left in the body is a guard that throws UnknownFieldException for anything other than the statistics position, followed by the decode at the normal indentation level. A switch over the index is the other obvious shape, but with one known element it would bring back a nested layout for no gain, and a for loop would have to spell the decodeElementIndex call twice.

For the numbers I add three private constants: DECODE_DONE, STATISTICS_INDEX and STATISTICS_SEEN, the last computed as 1 shifted left by the index. The library may well offer its own constant for the end marker, but I would have to check how it is exposed to Java, and a private one with the same -1 that the code compares against today carries no such question. All three are compile-time constants, so they do not depend on the order in which INSTANCE and the static block are initialised.

Two smaller things go along with this. The local descriptor2 only repeats the static final field descriptor, in both serialize and deserialize, and the numbered name suggests a second descriptor that does not exist, so I use the field directly. In deserialize the variable list becomes statistics, and the serializers array becomes a single statisticsSerializer, because only one entry of it is ever used. I leave List and KSerializer raw as they are: tightening the generics depends on the request's constructor signature and is a separate matter.

Take a decoder that reports 0 and then -1. At present, the first pass decodes the list and sets seenFields to 1, the second sets reading to false, the loop ends, and the request is built from 1 and the list. With the new loop, 0 passes the guard, the list is decoded, seenFields becomes 0 | 1, which is 1, and then -1 fails the while condition. The structure is closed and the request is built from the same two values. A decoder that reports 3 first gets UnknownFieldException carrying 3 in both versions, before endStructure is reached.

The edge cases are few. If the first index is -1, the body never runs, so seenFields stays 0 and statistics stays null, and the constructor receives exactly that pair, as it does now. If index 0 arrives twice, the second decode still gets the earlier list as its old value, and setting the same bit again with an or leaves it at 1. That is why I can switch from plain assignment to |= without altering anything, while the statement also becomes the right shape should a second element ever be added.

The members other code leans on keep their names and types. SyncLessonsProgressRequest passes the static descriptor together with a mask of 1 to Cb.d0_2.j, and the companion hands out INSTANCE, so neither notices the difference. The serial name, the element name and the required flag in the static block are untouched, which matters because they describe the format of the request. I only reword the comment there so that it states how the addElement order gives statistics its index.

A test should pin the decoding paths with a scripted decoder: 0 then -1 yields a request holding the decoded list, 0, 0, -1 passes the first list into the second decode, an immediate -1 reaches the constructor with an empty mask, and an unexpected index such as 3 throws UnknownFieldException without closing the structure. A round trip through serialize and deserialize would cover the encoding side, where the element index and the child serializer have to keep pairing up.

@@ -21,9 +21,17 @@
     public static final SyncLessonsProgressRequestSerializer INSTANCE = new SyncLessonsProgressRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of statistics in the descriptor and in $childSerializers.
+    private static final int STATISTICS_INDEX = 0;
+    // Bit that tells the request's constructor that statistics was read.
+    private static final int STATISTICS_SEEN = 1 << STATISTICS_INDEX;
+
     static {
-        // false in addElement marks statistics as required, which matches the constructor's check
-        // of bit 0.
+        // Elements are numbered in the order they are added, so statistics gets STATISTICS_INDEX.
+        // false marks it as required, which matches the constructor's check of the
+        // STATISTICS_SEEN bit.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.user.SyncLessonsProgressRequest", INSTANCE, 1);
         serialDescriptor.addElement("statistics", false);
         descriptor = serialDescriptor;
@@ -33,16 +41,15 @@
     public final void serialize(Eb.v_2 encoder, Object value) {
         SyncLessonsProgressRequest request = (SyncLessonsProgressRequest) value;
         Intrinsics.f("value", request);
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        Eb.v_2 output = encoder.a(descriptor2);
-        // Index 0 and $childSerializers[0] pair with the slot that deserialize reads back.
-        output.r(descriptor2, 0, SyncLessonsProgressRequest.$childSerializers[0], request.statistics);
-        output.w(descriptor2);
+        Eb.v_2 output = encoder.a(descriptor);
+        // The index and its child serializer pair with the slot that deserialize reads back.
+        output.r(descriptor, STATISTICS_INDEX, SyncLessonsProgressRequest.$childSerializers[STATISTICS_INDEX], request.statistics);
+        output.w(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{SyncLessonsProgressRequest.$childSerializers[0]};
+        return new KSerializer[]{SyncLessonsProgressRequest.$childSerializers[STATISTICS_INDEX]};
     }
 
     @Override
@@ -52,31 +59,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        KSerializer[] serializers = SyncLessonsProgressRequest.$childSerializers;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        KSerializer statisticsSerializer = SyncLessonsProgressRequest.$childSerializers[STATISTICS_INDEX];
         // Null until statistics is decoded. If it never is, seenFields stays 0 and construction
         // fails instead of storing null.
-        List list = null;
-        boolean reading = true;
+        List statistics = null;
         int seenFields = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != STATISTICS_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                // The earlier list goes in as the old value, so a repeated statistics key is
-                // handed to the child serializer again.
-                list = (List) composite.decodeSerializableElement(descriptor2, 0, serializers[0], list);
-                seenFields = 1;
             }
+            // The earlier list goes in as the old value, so a repeated statistics key is
+            // handed to the child serializer again.
+            statistics = (List) composite.decodeSerializableElement(descriptor, STATISTICS_INDEX, statisticsSerializer, statistics);
+            seenFields |= STATISTICS_SEEN;
         }
         // Closes the structure before constructing, so the decoder is done even if the mask check
         // then fails.
-        composite.endStructure(descriptor2);
-        return new SyncLessonsProgressRequest(seenFields, list);
+        composite.endStructure(descriptor);
+        return new SyncLessonsProgressRequest(seenFields, statistics);
     }
 
     @Override
